The wallet screen can be refreshed again while an earlier refresh is still loading. The earlier wallet reply is then still applied, which can duplicate or skip transaction records, and its failure closes the screen although newer data is on the way. Similarly, an Alipay account entered while a refresh replaces the wallet is lost from the header, and withdrawal continues on the old balance. Only the latest refresh should fill or close the screen; an outdated failure may still show its message. An entered account and the minimum-amount check should apply to the wallet currently displayed.

The screen has one mechanism for telling old work from new: `recordsGeneration`, which `onRefresh` increments each time. According to the class comment, only the record callbacks compare their captured value with the current one. The wallet request that starts every refresh captures nothing, so `loadWallet` cannot tell whether its reply belongs to the refresh that is now in progress.

That gap matters because the wallet reply is the step that leads to the records request. The class comment says records are requested only after the wallet arrives. A records request triggered by an outdated wallet reply therefore probably captures the generation that is current when it is sent, not the one its own refresh started with. It then looks fresh to the record callbacks, and their check does not catch it.

Take the first load followed quickly by the update broadcast. The counter starts at 0, the first `onRefresh` makes it 1 and the second makes it 2, with two wallet requests in flight. Under the present lines both replies pass straight from `super.onSuccess(walletDetail)` into the `walletDetail != null` branch. Each should then lead to a records request under generation 2, so the first page can be appended twice.

The order of replies can also produce the opposite fault. If the records that follow the first wallet reply come back before the second wallet reply, `time` has probably already moved on to the next cursor. The second wallet reply then rebuilds the list and asks for records from that cursor, so the first page is missing. Both faults have the same cause, and dropping the outdated wallet reply removes both.

With the new lines, `loadWallet` copies `recordsGeneration` into a local value before sending. In the example the first request holds 1, the counter is 2 when it returns, and `onSuccess` returns before it touches the wallet or the list. The second request holds 2 and proceeds as it does today. Since `onRefresh` sets `time` to 0 and only current replies get through, the records request that follows starts from the beginning.

The failure path needs the same check, because today `onFailed` always reaches `hideProgress()` and `finish()`. If request 1 fails while request 2 is still pending, the screen closes although valid data may be about to arrive. I place the comparison after the toast, so the user still sees the error message but an outdated failure no longer closes anything. A failure of the latest request still hides the progress indicator and finishes the activity.

Dropping outdated replies cannot leave the screen without an answer. Every increment of the counter in `onRefresh` is followed by a call to `loadWallet`, so the newest generation always has its own wallet request. Whatever that request returns passes the check, unless yet another refresh has started, and in that case the same argument applies to the newer one.

I considered ignoring `onRefresh` while a load is running. That would lose information: the update broadcast presumably signals that the wallet has changed, and the reply in flight may have been produced before that change. Cancelling the earlier request would also work in principle, but it depends on what the request layer offers. Comparing generations follows the approach the record callbacks already use and needs no new state.

The Alipay dialog has a related problem. `showAlipayDialog` prefills from the activity's cached wallet but writes the entered account to the `wallet` parameter, which is the item that was clicked. These are normally the same object. If a refresh completes while the dialog is open, the cached wallet is a new object, and the account ends up on one that is no longer displayed. `notifyItemChanged(position)` then redraws the new header without the account.

The withdrawal path makes this worse, since `checkPasswordAndWithdraw(wallet)` also receives the replaced item. The pay-password step probably looks at the cached wallet for an account before it opens the withdraw screen, so it would find none and take the wrong branch. In the callback I therefore resolve the wallet at the moment the dialog returns, write the account to it and pass the same object on. The clicked item remains only as a fallback for a null cache. The position can stay as it is, because the class comment says the list starts with one wallet header item.

The minimum check has to follow the same rule. Today it runs once, in `onWalletChildClick`, against the item that was clicked. Suppose that item has a balance of 5000 and a `limitMin` of 1050, so the dialog opens, and a refresh then delivers a balance of 800. The present callback carries on to the password step on the strength of the old balance. With the new lines it compares 800 with 1050, shows the existing toast with 10.5 and stops.

To run that check in both places without copying it, I move the comparison and its message into `checkMinBalance`, which returns whether withdrawal may continue. The expressions, the default of 0 for missing values and the toast text are unchanged. When no refresh intervenes, the second call sees the same object that passed the first one and so has the same result. Editing the account outside withdrawal never triggers the check, because `fromWithdraw` is evaluated first.

One limit remains. If the dialog is confirmed while a refresh is still in flight, the account goes to the wallet cached at that moment, and the reply then replaces that wallet. Whether the account survives depends on what the server returns, and it still has to be checked that the dialog saves the account there. I do not merge local input into a server reply, since that could hide a genuine change.

Tests should hold two wallet requests open and release them in both orders, checking that only the second one fills the list and that one first-page records request is sent. A further case fails the first request and expects the screen to stay open, while a failure of the latest request still closes it. For the dialog, a test should replace the wallet before confirming and check that the new header carries the account. It should also check that a refreshed balance below the minimum stops the withdrawal.

@@ -3,10 +3,12 @@
  * transaction records, and drives withdrawal setup from buttons in that header. A refresh (swipe,
  * initial load or the update broadcast) resets the paging cursor, bumps a generation counter and
  * reloads the wallet; records are requested only after the wallet arrives, and each later page is
- * requested by load-more using the cursor the previous page returned. Record callbacks compare
- * their captured generation with the current one, so replies from before a refresh are dropped.
+ * requested by load-more using the cursor the previous page returned. Wallet and record callbacks
+ * compare their captured generation with the current one, so replies from before a refresh neither
+ * fill the list nor close the screen.
  * Withdrawal goes through a minimum-balance check, an Alipay account dialog and a pay-password
- * check, then the router.
+ * check, then the router. The dialog result is applied to the wallet cached when the dialog
+ * returns, and the minimum-balance check is repeated on that wallet.
  */
 package club.brivoza.app.wallet.ui.activity
 
@@ -73,7 +75,7 @@
     var time = 0L
 
     /**
-     * 每次刷新递增，用于识别刷新前发出的记录请求
+     * 每次刷新递增，用于识别刷新前发出的钱包请求和记录请求
      */
     private var recordsGeneration = 0
 
@@ -171,8 +173,8 @@
      */
     override fun onRefresh() {
         // Resetting the cursor to 0 makes the next records request start from the beginning and
-        // keeps load-more idle until it returns. Bumping the generation invalidates any records
-        // request still in flight.
+        // keeps load-more idle until it returns. Bumping the generation invalidates any wallet or
+        // records request still in flight, so it must happen before loadWallet captures it.
         time = 0
         recordsGeneration++
         loadWallet()
@@ -206,14 +208,7 @@
         val walletItem = adapter.data[position] as SWalletDetailVO
         when (view.id) {
             R.id.btn_wallet_header_withdraw -> {
-                // Balance and minimum are compared in the same raw unit and divided by 100 only
-                // for the message. For example, limitMin 1050 with a balance of 800 stops here
-                // with a toast showing 10.5.
-                val min = walletItem.wallet ?: 0  // current balance
-                val limitMin = walletItem.limitMin ?: 0 // configured minimum
-                if (min < limitMin) {
-                    val msg = "提现金额最少" + DecimalFormat("0.##").format(limitMin / 100f) + "元"
-                    ToastUtils.showShort(msg)
+                if (!checkMinBalance(walletItem)) {
                     return
                 }
                 // Without an Alipay account the dialog is shown first, and because fromWithdraw is
@@ -237,8 +232,7 @@
      * @param fromWithdraw:       从提现而来
      */
     private fun showAlipayDialog(wallet: SWalletDetailVO, adapter: BaseQuickAdapter<*, *>, position: Int, fromWithdraw: Boolean) {
-        // The dialog is prefilled from the cached wallet, while the entered account is written to
-        // the clicked item passed in, and that row is redrawn.
+        // The dialog is prefilled from the cached wallet.
         val account = this@WalletActivity.wallet?.walletAlipay?.account ?: ""
         val name = this@WalletActivity.wallet?.walletAlipay?.name ?: ""
         // When isSuccess is false nothing is changed and no withdrawal starts.
@@ -247,13 +241,39 @@
                 val alipay = WalletAlipay()
                 alipay.account = account
                 alipay.name = name
-                wallet.walletAlipay = alipay
+                // A refresh may have replaced the wallet while the dialog was open, so the account
+                // goes to the wallet cached now and not to the item that was clicked. The header
+                // is the first item of every loaded list, so position still points at it.
+                val currentWallet = this@WalletActivity.wallet ?: wallet
+                currentWallet.walletAlipay = alipay
                 adapter.notifyItemChanged(position)
-                if (fromWithdraw) {
-                    checkPasswordAndWithdraw(wallet)
-                }
-            }
-        }
+                // The same refresh may have changed the balance or the minimum, so the check made
+                // before the dialog is repeated here.
+                if (fromWithdraw && checkMinBalance(currentWallet)) {
+                    checkPasswordAndWithdraw(currentWallet)
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查余额是否达到最低提现金额，不足时提示用户
+     *
+     * @param wallet:  钱包
+     * @return true 代表可以继续提现
+     */
+    private fun checkMinBalance(wallet: SWalletDetailVO): Boolean {
+        // Balance and minimum are compared in the same raw unit and divided by 100 only for the
+        // message. For example, limitMin 1050 with a balance of 800 stops here with a toast
+        // showing 10.5.
+        val min = wallet.wallet ?: 0  // current balance
+        val limitMin = wallet.limitMin ?: 0 // configured minimum
+        if (min < limitMin) {
+            val msg = "提现金额最少" + DecimalFormat("0.##").format(limitMin / 100f) + "元"
+            ToastUtils.showShort(msg)
+            return false
+        }
+        return true
     }
 
 
@@ -286,9 +306,14 @@
      * 加载钱包
      */
     private fun loadWallet() {
+        // Captured so that, when refreshes overlap, only the reply to the latest one is used.
+        val generation = recordsGeneration
         WalletApi.requests.getWalletDetail(object : ApiCallback<SWalletDetailVO>() {
             override fun onSuccess(walletDetail: SWalletDetailVO?) {
                 super.onSuccess(walletDetail)
+                // An outdated reply must not rebuild the list or request records, because those
+                // records would be sent under the current generation and accepted as fresh.
+                if (generation != recordsGeneration) return
                 if (walletDetail != null) {
                     // The wallet becomes the single header item, and load-more stays disabled
                     // until the first records page has been appended.
@@ -313,6 +338,9 @@
                 if (apiStatus != null) {
                     ToastUtils.showShort(apiStatus.message)
                 }
+                // The toast is shown even for a stale request, but only a failure of the latest
+                // refresh closes the screen; otherwise a newer wallet reply is still expected.
+                if (generation != recordsGeneration) return
                 hideProgress()
                 finish()
             }
